When Google Play services is not usable at startup, `MSCore.init` quietly takes the fallback host mode and the app only gets a log warning. The status code that explains the failure is dropped, so an app cannot tell a device that merely needs an update from one that can never run Google services. We want the init callbacks to tell the app that Google services were rejected, with the status code and whether the user can fix it, before the callback for the chosen host runs. Existing callers that ignore this must see the same mode, callbacks and warning as today.

Today `init` calls `detectAvailability(context, fallbackTo)` and gets back only an `MSHostMode`. Inside, the decision hangs on the boolean from `isGoogleServicesAvailable(context)`: true gives `GOOGLE_SERVICES`, false keeps `fallbackTo` and logs "Unable to detect host mode! Fallback to ". The header comment says that any code other than SUCCESS ends in that second branch. So a value that distinguishes several situations is squeezed into a boolean before anything the app supplies gets to look at it, and even the warning does not carry it.

That matters because the situations call for different reactions. Outdated Play services is something the user can put right in a minute, and an app may want to remember that and prompt for it once an activity exists. A device with an unsupported configuration needs nothing but the fallback. The app can ask for the status separately through the public `googleServiceStateCode`, but then it is a second query made outside `init`, and nothing ties its answer to the one the mode was chosen from.

The natural place to deliver this is `OnServicesInit`, since the app already hands one to `init` to react to the detected host. I add an open `onGoogleServicesUnavailable(context, statusCode, userResolvable)` with an empty body, in the same form as `onHuaweiServicesInit` next to it. Subclasses that do not override it keep compiling and behave as before. The only clash would be a subclass that already declares a method with exactly this name and parameters, which is improbable.

I considered passing the code to `onUnresolvedHost` instead. That would break every existing override, and it would also miss cases: `serviceDetected` calls that hook only for `MSHostMode.UNKNOWN`, so a caller who chooses another fallback would still learn nothing. Returning the code from `init` is possible too, but it would arrive after the host hook has run, and the reaction would then live apart from the other startup callbacks. A separate hook that depends on the status, not on the mode, covers every fallback.

To make the code available I read it once in `init` with `googleServiceStateCode(context)` and give it to `detectAvailability` in place of the context. The function then compares `statusCode == SUCCESS` itself. Going through `isGoogleServicesAvailable` and then fetching the code again for the hook would be shorter, but Play services can be in the middle of updating, so two reads could disagree and the hook could even be told SUCCESS. One read rules that out. `detectAvailability` is private, so changing its parameter touches no outside caller.

The `userResolvable` flag comes from `GoogleApiAvailability.isUserResolvableError(statusCode)`, part of the library that already supplies the status. Without it each app would have to keep its own list of codes. I still pass the raw code, because an app that wants to show the library's own dialog later needs it. I do not show any dialog from here: `init` receives a plain `Context`, which is probably an application in most cases, and whether to interrupt the user is the app's decision.

Take `init(context, hooks, MSHostMode.UNKNOWN)` on a device whose Play services is outdated, which the library reports as code 2. Under the present lines the warning is logged, `onUnresolvedHost()` runs and `UNKNOWN` is stored; the 2 reaches nobody. Under the new lines the same warning is logged, then `onGoogleServicesUnavailable(context, 2, true)` runs, then `onUnresolvedHost()`, and `UNKNOWN` is stored. With status 0, which is SUCCESS, both versions choose `GOOGLE_SERVICES` and call only `onGoogleServicesInit(context)`.

A less obvious case is a caller who passes `GOOGLE_SERVICES` as the fallback. With code 2 the mode is still `GOOGLE_SERVICES` and `onGoogleServicesInit` is still called, as today, but now the unavailable hook comes first. Testing the status and not the mode is what makes this work. Running before the host hook is deliberate, so an override can note the problem before any setup depends on it. The mode is still stored after all hooks, so during a first `init` `isInitialized` is false inside the new one as well, and an exception thrown from an override leaves `init` before the host hook and the assignment, so the KDoc spells out the ordering.

Callers need no changes. `CoreApp` uses `MSCore.init(context)`, which takes the default `OnServicesInit()` and therefore the empty hook; the only extra work on a failing device is the resolvability check. Code that reads `MSCore.servicesHostMode`, such as the bitmap descriptor and camera position wrappers, gets the same value as before. Two comments do need attention: the header's account of the flow, and the remark in `serviceDetected` that other modes trigger no hook, which would otherwise read as a claim about the whole of `init`.

Tests should stub the availability check and record the calls on an `OnServicesInit` subclass. For SUCCESS the new hook must not fire. For code 2 with `UNKNOWN` it must fire exactly once, before `onUnresolvedHost`, with 2 and true. A code the library considers unresolvable should arrive with false. The `GOOGLE_SERVICES` fallback deserves its own case, as does a second `init` after a failure, where the hook should fire again if the status is still bad and stay silent if it has become SUCCESS. It is also worth checking that the status is queried once per `init`.

@@ -1,9 +1,9 @@
 /*
  * Chooses the mobile services host at startup and runs the matching init hook. init asks Google
  * Play services for its status: SUCCESS selects GOOGLE_SERVICES, while any other code keeps the
- * caller's fallback and logs a warning. serviceDetected then calls the OnServicesInit hook for
- * Google or unknown hosts, and the mode is stored last. Calling init again re-runs detection and
- * hooks and replaces the stored mode.
+ * caller's fallback, logs a warning and is reported to OnServicesInit.onGoogleServicesUnavailable.
+ * serviceDetected then calls the OnServicesInit hook for Google or unknown hosts, and the mode is
+ * stored last. Calling init again re-runs detection and hooks and replaces the stored mode.
  */
 package co.selrania.android.mobileservices.core
 
@@ -45,7 +45,15 @@
     fun init(context: Context,
              onServicesInit: OnServicesInit = OnServicesInit(),
              fallbackTo: MSHostMode = MSHostMode.FALLBACK_MODE) {
-        val serviceMode = detectAvailability(context, fallbackTo)
+        // The status is read once, so the chosen mode and the code given to the hook always agree.
+        val statusCode = googleServiceStateCode(context)
+        val serviceMode = detectAvailability(statusCode, fallbackTo)
+
+        // This depends on the status and not on the mode, because the caller's fallback can be any
+        // mode, GOOGLE_SERVICES included.
+        if (statusCode != SUCCESS) {
+            googleServicesUnavailable(context, statusCode, onServicesInit)
+        }
 
         serviceDetected(context, serviceMode, onServicesInit)
         // The mode is stored after the hooks run, so inside an OnServicesInit hook isInitialized
@@ -86,10 +94,10 @@
         return 1
     }
 
-    private fun detectAvailability(context: Context, fallbackTo: MSHostMode): MSHostMode {
+    private fun detectAvailability(statusCode: Int, fallbackTo: MSHostMode): MSHostMode {
         var result = fallbackTo
 
-        if (isGoogleServicesAvailable(context)) {
+        if (statusCode == SUCCESS) {
             result = MSHostMode.GOOGLE_SERVICES
         } else {
             Log.w(javaClass.name, "Unable to detect host mode! Fallback to " + fallbackTo.localizedName)
@@ -110,13 +118,36 @@
         open fun onHuaweiServicesInit(context: Context) {
         }
 
+        /**
+         * Called when Google Play services reported any status other than SUCCESS, whatever the
+         * fallback mode is. It runs before the hook of the selected host, if that host has one,
+         * and before the mode is stored.
+         *
+         * @param [context] - the context passed to init
+         * @param [statusCode] - the ConnectionResult code which caused the fallback
+         * @param [userResolvable] - true if the user can fix the problem, for example by updating
+         * Google Play services
+         */
+        open fun onGoogleServicesUnavailable(context: Context,
+                                             statusCode: Int,
+                                             userResolvable: Boolean) {
+        }
+
         open fun onUnresolvedHost() {
         }
 
     }
 
+    private fun googleServicesUnavailable(context: Context, statusCode: Int, onServicesInit: OnServicesInit) {
+        val userResolvable = GoogleApiAvailability.getInstance()
+                .isUserResolvableError(statusCode)
+
+        onServicesInit.onGoogleServicesUnavailable(context, statusCode, userResolvable)
+    }
+
     private fun serviceDetected(context: Context, serviceMode: MSHostMode, onServicesInit: OnServicesInit) {
-        // Modes other than GOOGLE_SERVICES and UNKNOWN trigger no hook.
+        // Modes other than GOOGLE_SERVICES and UNKNOWN have no host hook to call. A rejected
+        // Google status has already been reported by googleServicesUnavailable.
         when (serviceMode) {
             MSHostMode.GOOGLE_SERVICES -> onServicesInit.onGoogleServicesInit(context)
             MSHostMode.UNKNOWN -> onServicesInit.onUnresolvedHost()
